The "mine" screen only ever moves one way: it switches to the logged-in layout when a user is present, and it refreshes only after a successful return from the login screen. If the user logs out elsewhere, for example from settings, and comes back, the phone number, balance and score stay on screen. The entries that require a login still let the user through. Balance and score also go stale after leaving and returning. The screen should reflect the current login state and account figures every time it comes back into view.

Today `initData` runs once from `onCreate` and once more from `onActivityResult` when LoginActivity returns result code 1 with a user in the extra. It reads the user from `mApplication.getLoginUser()`. When a user is present, it hides `loginBtn` and `clickLoginTV` and shows `loginVip`, `loginNextVip` and `loginCircle`. It also writes the phone number, money and score into their views. Its own comment says that with no user the layout is left as it is. Nothing ever takes the screen back the other way.

This activity is one of the tabs that MainActivity adds, so it probably stays alive while the user moves to SettingActivity, AccountActivity and the other pages it starts. If the application's login user is cleared while another page is in front, which is the likely job of a logout in settings, this screen keeps its old state. The views still show the old account. Worse, the `user` field still holds the old object, so `gotoOpenShop`, `gotoMsg`, `gotoBalance` and `getOrderList` all skip their "please log in" toast and open pages meant for a logged-in user. The field and the views are both only refreshed on the login path.

Take an example. A user logs in with money 12.5. The button reads 12.5 above the balance label. The user then opens settings and logs out. On return, the button still reads 12.5, and tapping the open-shop entry starts OpenShopActivity because `user` is not null. After the change, coming back triggers `onResume`. That reloads `user` as null and puts the logged-out layout back, so the same tap shows the toast. A second case: money changes from 12.5 to 2.5 after a purchase made elsewhere. Today the screen keeps 12.5 until the activity is recreated. After the change it reads the user again on return and shows 2.5, assuming the application's user object was updated, which is probably the case.

The natural hook is `onResume`. It runs after `onCreate` on first start and after `onActivityResult` when returning from login, so one call there covers every path. I move the `initData` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The remark in `onCreate` that `initView` must run before `initData` stays true, because `onResume` always follows `onCreate`.

The alternative the code suggests is to keep adding `initData` calls to each return path, like the one in `onActivityResult`, and use `startActivityForResult` for settings as well. That spreads the refresh across every place that starts another page, and it would still miss changes made by pages this screen does not start. `onResume` is the one place that is always reached.

With `onResume` in place, the call inside `onActivityResult` becomes a duplicate, because `onResume` runs right after it. I drop that call and keep the rest of the method as it is. The result-code check and the assignment from the extra stay, and `initData` in `onResume` then overwrites `user` from the application anyway. The comment there already says the reload comes from the application and not from the extra. I reword it to name `onResume` as the thing that does the reload.

The second half is the logged-out state itself. `initData` gains an else branch that calls a small private method. That method mirrors the logged-in branch in reverse: `loginBtn` and `clickLoginTV` become visible, and `loginVip`, `loginNextVip` and `loginCircle` become gone. That inverse is probably how the layout starts, since the logged-in branch explicitly sets each of those five views. Because `initData` now runs on every resume, this branch also runs on first start with nobody logged in. Setting views to the visibility they probably already have is harmless.

Texts are harder to restore. The layout decides what `phoneNum`, `myMoney` and `myScore` show before login, and this class never writes those texts. I don't want to invent placeholder strings such as a zero balance. Instead I capture the three texts at the end of `initView`, before any user data has been written, and keep them in String fields. I use `toString()` so the stored value is a plain snapshot. The method then puts those snapshots back. For `myMoney` and `myScore` this relies on the injected views already being bound, which `ViewUtils.inject` guarantees before `initView` runs.

The javadoc on `initData` currently says that with no user the layout is left as it is. That becomes false, so I rewrite it to say that the method picks the layout matching the application's current user and runs on every resume.

For edge cases, the logged-in branch is unchanged, so a user who stays logged in sees the same texts as before, only refreshed more often. `classMenu` is also re-read on each resume. That is harmless and means a menu list loaded after start-up gets picked up by `getSearchID`. `onActivityResult` with result code 1 still reads the extra from `data` as before. Nothing about how callers start this activity changes: LoginActivity's intent and the tab registration work as they do now.

A test should cover the logout path. Start with a logged-in user, clear the application's user, then pause and resume the activity. After that, `loginBtn` and `clickLoginTV` are visible, the three logged-in views are gone, the phone, money and score views show their layout texts, and the open-shop handler shows the toast instead of starting an activity. A second case should change the user's money between pause and resume and check that the button shows the new value followed by the newline and label. A third should confirm that a first start with no user leaves the layout texts untouched.

@@ -56,6 +56,12 @@
 	private User user;
 	private UserInfo userInfo;
 	private ArrayList<Menu> classMenu;
+	/**
+	 * Texts the layout shows before anyone logs in, kept so the logged-out state can be restored.
+	 */
+	private String defaultPhoneText;
+	private String defaultMoneyText;
+	private String defaultScoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,19 @@
 
 		// 初始化界面控件
 		initView();
+		// Data is loaded in onResume, so the screen follows login and logout on every return.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 初始化数据
 		initData();
 	}
 
 	/**
-	 * Switches to the logged-in layout only when the application holds a user. With no user, the
-	 * layout is left as it is.
+	 * Shows the layout that matches the application's current user. Runs on every resume, so a
+	 * logout elsewhere brings back the logged-out layout and its original texts.
 	 */
 	private void initData() {
 		user = mApplication.getLoginUser();
@@ -91,7 +103,24 @@
 			// above the label.
 			myMoney.setText(user.getMoney() + "\n\u4f59\u989d");
 			myScore.setText(user.getScore() + "\n\u79ef\u5206");
-		}
+		} else {
+			// 未登录界面
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Reverses the logged-in layout and puts back the texts the layout had before login.
+	 */
+	private void showLoggedOut() {
+		loginBtn.setVisibility(View.VISIBLE);
+		clickLoginTV.setVisibility(View.VISIBLE);
+		loginVip.setVisibility(View.GONE);
+		loginNextVip.setVisibility(View.GONE);
+		loginCircle.setVisibility(View.GONE);
+		phoneNum.setText(defaultPhoneText);
+		myMoney.setText(defaultMoneyText);
+		myScore.setText(defaultScoreText);
 	}
 
 	private void initView() {
@@ -111,6 +140,11 @@
 		iv_water.setOnClickListener(this);
 		iv_ktv.setOnClickListener(this);
 		iv_travel.setOnClickListener(this);
+
+		// 记住未登录时的文字, before any user data is written into these views.
+		defaultPhoneText = phoneNum.getText().toString();
+		defaultMoneyText = myMoney.getText().toString();
+		defaultScoreText = myScore.getText().toString();
 	}
 
 	/**
@@ -266,14 +300,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 is what LoginActivity sets for callers other than ImmediatelyBuy. initData
-		// then reloads the user from the application, not from this extra.
+		// Result code 1 is what LoginActivity sets for callers other than ImmediatelyBuy. onResume
+		// runs right after this and reloads the user from the application, not from this extra.
 		if (resultCode == 1) {
 			user = (User) data.getSerializableExtra("user");
-			if (user != null) {
-				// 登录成功后重新加载数据到界面
-				initData();
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
